The public galleries page request holds its paging values as bare ints. Nothing stops a caller from setting zero or a negative number of items per page, or a page index of zero, even though the page index is one based. Such a request is still serialised and sent. Moving between pages also has to be done by hand with get and set calls, and so does working out where a page starts.

I want invalid paging values rejected as soon as they are set. I also want the request to be built in one step, stepped forwards and backwards through pages safely, and able to report the zero based offset of its first item.

Today the class is a plain holder: a media type and two ints, `_itemsPerPage` and `_oneBasedOnPage`. Each has a getter and a one-line setter that stores whatever it is given. The class javadoc only says it is a page request model. The field comments describe the meaning of the ints but say nothing about their valid range. The only behaviour beyond storage is `getObjectType`, `equals` and `toJson`. `toJson` writes both ints unconditionally, and its comment admits that an unset request goes out with 0 for each.

The real weakness is in the setters. The field is documented as a one based page index, yet `setOneBasedOnPage(0)` or `setOneBasedOnPage(-2)` is silently accepted, as is `setItemsPerPage(0)`. Those values then reach the server through `toJson` as "OneBasedOnPage": 0 or "ItemsPerPage": 0. Whatever the server does with that, the mistake surfaces far from the line that made it. The class is the natural place to enforce that paging values are at least one, because the rule belongs to the request itself.

I am keeping the zero default. A freshly constructed request still has both ints at 0, and `toJson` still writes them. Changing the default to 1 would alter what an untouched request serialises to, and the server may rest on that. So "zero means never set, one or more means set" becomes the documented model. I am adding a sentence to the class javadoc and to both field comments saying so. I am also amending the `toJson` comment so that a reader knows a 0 there can only mean the value was never set, since the setters no longer accept it. The `equals` comment about unset fields being 0 on both sides stays true and needs no change.

Validation goes through one private static helper, `requireAtLeastOne(int value, String name)`. It throws `IllegalArgumentException` with a message naming the parameter and the bad value, and otherwise returns the value. Both setters assign through it. `setItemsPerPage(0)` now throws with the message "itemsPerPage must be at least 1 but was 0." instead of storing 0. `setOneBasedOnPage(-2)` throws "oneBasedOnPage must be at least 1 but was -2.". `setItemsPerPage(20)` behaves exactly as before. I am putting the helper at the end of the class so the public surface reads first. Both setter javadocs gain an `@throws` line and state the lower bound in the parameter description.

Building a request currently takes three setter calls after the no-argument constructor, with no single point where the whole thing is checked. I am adding a constructor that takes the media type, items per page and page index. It validates the two ints through the same helper. It assigns the fields directly rather than calling the public setters, which avoids calling overridable methods from a constructor. The media type is allowed to be null, matching the setter, and `toJson` already handles null by leaving the key out. Adding any constructor removes the implicit default one. I am therefore declaring the no-argument constructor explicitly, so existing `new PublicGalleriesPageRequest()` calls and any reflection-based creation keep working.

For navigation I am adding `hasPreviousPage`, `nextPage` and `previousPage`. A setter-based approach would have callers write `setOneBasedOnPage(getOneBasedOnPage() + 1)`. That breaks on an unset page, where 0 plus 1 happens to work only by accident, and it overflows at `Integer.MAX_VALUE`, where the setter would reject the wrapped negative value with a confusing message. `nextPage` instead treats an unset page as moving to page 1. It returns false without changing anything when the page is already `Integer.MAX_VALUE`, and otherwise increments and returns true. `previousPage` returns false when `hasPreviousPage` is false, meaning the page is 1 or unset. Otherwise it decrements and returns true. Returning a boolean instead of throwing lets a caller drive a loop like "while (request.nextPage())" without catching exceptions at the boundary.

I considered making the navigation methods return a new request instead of mutating this one. The class is already a mutable bean with setters, though, and a copying style would sit oddly next to them. The mutating form matches how the rest of the class is used.

The offset helper, `getFirstItemOffset`, returns the zero based index of the first item on the selected page: (page − 1) × itemsPerPage. With 20 items per page on page 3 it gives 40. On page 1 it gives 0 for any page size. It returns a long and multiplies in long arithmetic. Both operands can be near `Integer.MAX_VALUE`, and an int product would wrap to a negative or meaningless offset. If either paging value is still 0 there is no meaningful offset, so it throws `IllegalStateException`. Returning 0 would look like a valid first page.

One interaction deserves a thought: `equals` compares the page index. After `nextPage()` two requests that were equal are no longer equal, which is correct since they now ask for different pages. `toJson` reads through the getters, so it reflects navigation with no change to its body. The JSON keys, their order of insertion and the object type string all stay the same. Nothing about the wire format moves.

The edge cases are mostly at the bounds. A value of 1 must be accepted by both setters and by the constructor, and 0 and negatives must be rejected. `Integer.MAX_VALUE` is accepted as a page or page size. `nextPage` from `Integer.MAX_VALUE` reports false and leaves the page alone. `previousPage` from 1 or from the unset 0 reports false and leaves the page alone. `hasPreviousPage` is true only above 1. `getFirstItemOffset` with both values at `Integer.MAX_VALUE` must return (2147483647 − 1) × 2147483647 as a positive long rather than wrapping.

Tests should cover each of these directly. Setter rejection of 0 and −1 should check the exception message. Constructor rejection should check each argument separately. A no-argument request should still serialise "ItemsPerPage": 0 and "OneBasedOnPage": 0. Navigation should go from unset to 1, then forward and back, with the boolean results checked. The offset should be 40 for 20 items on page 3, should throw on an unset request, and should stay correct for large values. A test of `equals` after `nextPage` would pin down that navigation really changes the request's identity for comparison.

@@ -8,7 +8,8 @@
 
 /**
  * Public galleries page request object model.
- *
+ * Paging values are one based and must be at least one once set; until then they are zero.
+ * The request can move between pages and report the offset of the first item on its page.
  */
 public class PublicGalleriesPageRequest implements IRequest {
 
@@ -17,13 +18,32 @@
 	 */
 	private MediaTypeEnum _mediaType;
 	/**
-	 * The number of items per page requested.
+	 * The number of items per page requested. Zero until set, at least one afterwards.
 	 */
 	private int _itemsPerPage;
 	/**
-	 * The one based index of the selected page.
+	 * The one based index of the selected page. Zero until set, at least one afterwards.
 	 */
 	private int _oneBasedOnPage;
+
+	/**
+	 * Creates a request with no media type and unset paging values.
+	 */
+	public PublicGalleriesPageRequest() {
+	}
+
+	/**
+	 * Creates a request for one page of the given media type.
+	 * @param mediaType The media type to retrieve.
+	 * @param itemsPerPage The number of items per page requested; must be at least one.
+	 * @param oneBasedOnPage The one based index of the selected page; must be at least one.
+	 * @throws IllegalArgumentException If a paging value is less than one.
+	 */
+	public PublicGalleriesPageRequest(MediaTypeEnum mediaType, int itemsPerPage, int oneBasedOnPage) {
+		_mediaType= mediaType;
+		_itemsPerPage= requireAtLeastOne(itemsPerPage, "itemsPerPage");
+		_oneBasedOnPage= requireAtLeastOne(oneBasedOnPage, "oneBasedOnPage");
+	}
 
 	/**
 	 * Gets the type of media to retrieve.
@@ -45,9 +65,10 @@
 
 	/**
 	 * Sets the number of items per page requested.
-	 * @param itemsPerPage The number of items per page requested.
+	 * @param itemsPerPage The number of items per page requested; must be at least one.
+	 * @throws IllegalArgumentException If itemsPerPage is less than one.
 	 */
-	public void setItemsPerPage(int itemsPerPage) { _itemsPerPage= itemsPerPage; }
+	public void setItemsPerPage(int itemsPerPage) { _itemsPerPage= requireAtLeastOne(itemsPerPage, "itemsPerPage"); }
 
 	/**
 	 * Gets the one base index of the selected page.
@@ -57,9 +78,56 @@
 
 	/**
 	 * Sets the one based index of the selected page.
-	 * @param oneBasedOnPage The one based index of the selected page.
+	 * @param oneBasedOnPage The one based index of the selected page; must be at least one.
+	 * @throws IllegalArgumentException If oneBasedOnPage is less than one.
 	 */
-	public void setOneBasedOnPage(int oneBasedOnPage) { _oneBasedOnPage= oneBasedOnPage; }
+	public void setOneBasedOnPage(int oneBasedOnPage) { _oneBasedOnPage= requireAtLeastOne(oneBasedOnPage, "oneBasedOnPage"); }
+
+	/**
+	 * Determines if there is a page before the selected one.
+	 * @return True if the selected page is after the first page; false otherwise.
+	 */
+	public boolean hasPreviousPage() { return _oneBasedOnPage > 1; }
+
+	/**
+	 * Moves the request to the next page. An unset page moves to the first page.
+	 * @return True if the page changed; false if the selected page is already the last representable one.
+	 */
+	public boolean nextPage() {
+		if (_oneBasedOnPage < 1) {
+			_oneBasedOnPage= 1;
+			return true;
+		}
+		if (_oneBasedOnPage == Integer.MAX_VALUE) {
+			return false;
+		}
+		_oneBasedOnPage++;
+		return true;
+	}
+
+	/**
+	 * Moves the request to the previous page.
+	 * @return True if the page changed; false if there is no previous page.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		_oneBasedOnPage--;
+		return true;
+	}
+
+	/**
+	 * Gets the zero based offset of the first item on the selected page.
+	 * @return The number of items on the pages before the selected one.
+	 * @throws IllegalStateException If either paging value has not been set.
+	 */
+	public long getFirstItemOffset() {
+		if (_itemsPerPage < 1 || _oneBasedOnPage < 1) {
+			throw new IllegalStateException("Paging values must be set before the item offset can be computed.");
+		}
+		return (long)(_oneBasedOnPage - 1) * _itemsPerPage;
+	}
 
 	/**
 	 * Gets the server side object type.
@@ -108,9 +176,23 @@
 		// removes the key, so MediaType is then absent.
 		outputModel.put("MediaType", getMediaType());
 		// Both paging ints are always written. With nothing set, each goes out as 0, and the page
-		// index is one based.
+		// index is one based. The setters reject values below one, so 0 here means never set.
 		outputModel.put("ItemsPerPage", getItemsPerPage());
 		outputModel.put("OneBasedOnPage", getOneBasedOnPage());
 		return outputModel;
 	}
+
+	/**
+	 * Ensures a paging value is at least one.
+	 * @param value The value to check.
+	 * @param name The parameter name used in the error message.
+	 * @return The value, unchanged.
+	 * @throws IllegalArgumentException If the value is less than one.
+	 */
+	private static int requireAtLeastOne(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value + ".");
+		}
+		return value;
+	}
 }
